The request list always shows every task it is given. Rows for tasks that are neither pending nor accepted, such as cancelled ones, stay in the list but cannot be tapped. Over time a user's history fills up with these dead rows, and the requests they can still act on get pushed out of view. Screens using the list should be able to hide those rows and show them again later, without refilling the data. Row order must not change. By default the list must look and behave exactly as it does today.

Today the adapter keeps a single `tasks` list. `getCount`, `getItem`, `getItemId`, `getView` and `isEnabled` all index straight into it, so every task handed to `addTasks` becomes a row. `isEnabled` returns `task.isPending() || task.isAccepted()`. Any other task is still drawn and still takes up space, but a tap on it does nothing. With many cancelled or otherwise finished requests, most of the screen can be rows the user cannot use. The adapter has no way to leave them out.

One fix would be for the screen to filter the list before passing it in. That pushes the adapter's own idea of which task is selectable out to every caller. Showing the rows again would then mean keeping a second copy and calling `clear` and `addTasks` once more. The rule already lives here in `isEnabled`, so the adapter is the natural place to decide which tasks get a row. It also already holds every task, so it can hide and show them without asking the caller for the data again.

My plan is to keep `tasks` as the full set and add a second list, `visibleTasks`, holding the rows actually shown. A boolean `showInactive` starts as true. A public `setShowInactive(boolean)` switches it, and `isShowingInactive()` reads it back. While `showInactive` is true, `visibleTasks` holds the same tasks in the same order as `tasks`, so nothing changes for existing screens. When it is false, only tasks that pass the pending-or-accepted test are kept. A small `getHiddenCount()` tells a screen how many tasks are being held back. A screen could use that for a label saying some requests are hidden, without reaching into the data itself.

The pending-or-accepted test moves into a private `isActive`, and `isEnabled` calls it too. That way "hidden" and "not selectable" cannot drift apart. A second helper, `isShown`, combines the flag with that test. `addTasks` uses it to append each new task to `visibleTasks`. Every task still goes into `tasks`, so a hidden task comes back as soon as inactive rows are shown again. `setShowInactive` returns early if the value is unchanged. Otherwise it rebuilds `visibleTasks` by walking `tasks` in order and then calls `notifyDataSetChanged`. Because it walks in order, the shown rows keep the order in which they were added, as the comment in `addTasks` promises.

`clear` has to empty both lists. If it emptied only `tasks`, hidden-mode rows would outlive a refill. The flag itself survives `clear`. A screen that hides inactive rows and then refills with `clear` and `addTasks` keeps them hidden, which is the expected behaviour for a view setting.

Every position-based method now reads `visibleTasks`. This matters most for `getItem`. The activity does `(ECTask) taskAdapter.getItem(position)` with the position the list reports for a tap. That position counts shown rows, so it has to index the shown list. Otherwise, with inactive rows hidden, a tap would open the wrong request. `getItemId` follows the same rule, so the id passed with a click stays the tapped task's own id, as its comment says.

An example with three tasks added in one call: id 7 pending, id 8 cancelled, id 9 accepted. Under the present lines, `getCount()` is 3. Position 1 is task 8, drawn with the `txt_status_cancel` marker, and `isEnabled(1)` is false. Under the new lines with the default flag, the result is the same: three rows, position 1 is task 8, it is disabled, and `getHiddenCount()` is 0.

After `setShowInactive(false)`, `getCount()` is 2. `getItem(1)` is task 9 and `getItemId(1)` is 9, and both positions are enabled. `getHiddenCount()` is 1. Calling `setShowInactive(true)` brings back three rows in the order 7, 8, 9.

I am leaving `areAllItemsEnabled` returning false. Returning `!showInactive` looks tempting, because after filtering every row should be active. But `visibleTasks` is only worked out when a task is added or the flag flips. `ECTask` status getters probably read fields that can change while the object sits in the list. A task that becomes cancelled after it was added would stay visible, and `isEnabled` would rightly report it as disabled. A claim that all items are enabled would then be false. False is always a safe answer, so it stays. For the same reason the list is not re-filtered on every `getView`. That would make `getCount` and the drawn rows disagree mid-layout. The callers already refill through `clear` and `addTasks`, which re-applies the rule.

The class header comment currently says other rows are shown but disabled. That stays true only by default, so I reword it to say they can also be hidden without being lost. The comment in `addTasks` gains a line saying inactive tasks are kept while hidden. The comment in `isEnabled` still describes the rule correctly and stays. `getView` changes only in where it reads the task from. The marker logic, reference text and category lookup are untouched.

A test should pin down several things. With the default flag, count, item order, ids and enabled state must match the full list. After hiding, `getCount`, `getItem` and `getItemId` must skip non-active tasks but keep the relative order. `getHiddenCount` must equal the number skipped. Tasks added while hidden must appear once inactive rows are shown again. `clear` must reset both the count and the hidden count to zero without resetting the flag. Setting the flag to its current value should not rebuild anything. A task whose status is neither pending nor accepted nor cancelled should count as inactive, because the rule is the same one `isEnabled` uses.

@@ -1,7 +1,8 @@
 /*
  * Shows ECTask requests, each row with the category icon and title looked up by task type, the
  * date, time, reference number and one status marker. Callers refill it with clear and addTasks.
- * Only pending or accepted tasks can be selected; other rows are shown but disabled.
+ * Only pending or accepted tasks can be selected; by default other rows are shown but disabled,
+ * and callers may hide them with setShowInactive(false) without losing them.
  */
 package com.ixtario.easylife.adapter;
 
@@ -24,25 +25,70 @@
 public class RequestAdapter extends BaseAdapter {
 	
 	private List<ECTask> tasks;
+	// The rows actually shown; equal to tasks unless inactive tasks are hidden.
+	private List<ECTask> visibleTasks;
+	private boolean showInactive = true;
 	private final Context context;
 
 	public RequestAdapter(Context c) {
 		context = c;
 		tasks = new ArrayList<ECTask>();
+		visibleTasks = new ArrayList<ECTask>();
 	}
 	
 	public void clear(){
 		tasks.clear();
+		visibleTasks.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void addTasks(List<ECTask> newTasks){
 		// Tasks are appended in the given order after those already held.
+		// Inactive ones are kept even while hidden, so they reappear when shown again.
 		for(ECTask t : newTasks){
 			tasks.add(t);
+			if(isShown(t)){
+				visibleTasks.add(t);
+			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether tasks that are neither pending nor accepted get a row.
+	 * They are shown by default; hiding them keeps the order of the others.
+	 */
+	public void setShowInactive(boolean show){
+		if(showInactive == show){
+			return;
+		}
+		showInactive = show;
+		visibleTasks.clear();
+		for(ECTask t : tasks){
+			if(isShown(t)){
+				visibleTasks.add(t);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingInactive(){
+		return showInactive;
+	}
+
+	/** Number of held tasks that currently get no row because they are inactive. */
+	public int getHiddenCount(){
+		return tasks.size() - visibleTasks.size();
+	}
+
+	private boolean isActive(ECTask task){
+		return task.isPending() || task.isAccepted();
+	}
+
+	private boolean isShown(ECTask task){
+		return showInactive || isActive(task);
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -50,25 +96,25 @@
 
 	@Override
 	public int getCount() {
-		return tasks.size();
+		return visibleTasks.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return tasks.get(pos);
+		return visibleTasks.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		// The task's own id is used, so an item click receives it directly.
-		return tasks.get(pos).id;
+		return visibleTasks.get(pos).id;
 
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		ECTask task = tasks.get(pos);
+		ECTask task = visibleTasks.get(pos);
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.request_item, parent, false);
@@ -114,8 +160,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		ECTask task = tasks.get(position);
+		ECTask task = visibleTasks.get(position);
 		// Rows for tasks that are neither pending nor accepted cannot be clicked.
-		return (task.isPending() || task.isAccepted());
+		return isActive(task);
 	}
 }
